The page print check only looks for "Credit_Statement-" and ".png" anywhere in the gathered printouts. Those two pieces can come from different files, so a missing or empty page image can go unnoticed. The test should require one real, non-empty image named that way.

After "Print Page", the print test makes two separate assertions on printouts(): the text contains "Credit_Statement-", and the text contains ".png". printouts() joins every file's name and contents into one string. Each assertion can therefore be satisfied by a different file. Suppose a text printout is named "Credit_Statement-2026.txt" and some unrelated file is named "receipt.png". Both assertions pass today, yet no page image exists. Nothing checks that the image has any bytes either, so a zero-length file with the right name would also pass.

I want a check that works per file. One file's name must start with "Credit_Statement-" and end with ".png", and that file must not be empty. A small helper next to printouts() can walk the same AppServer.folder("printouts").listFiles() listing and test each File on its own. It uses startsWith and endsWith on getName(), and length() for the size. Searching the joined string with a pattern such as "Credit_Statement-" followed by ".png" would still be loose, because file contents are mixed into that string and could produce the match. Comparing names directly avoids this. The helper takes the prefix and suffix as arguments, so other printed files can be checked the same way later.

I keep the two existing contains checks, because no check should be dropped. The new assertion goes after them, and the comment above them is reworded. That comment currently says the checks match the image file's name, which they only do loosely. With the example above, the helper returns false, since neither "Credit_Statement-2026.txt" nor "receipt.png" fits both ends. A non-empty file "Credit_Statement-1.png" makes it return true, while an empty file with that name returns false.

The helper uses only java.io.File, which is already imported, and AppServer.folder, which printouts() already calls in the same way. No new import is needed. The comment on printouts() about file names still holds, so it stays as it is.

@@ -46,6 +46,16 @@
         // image name, match here as well.
         for (File f : AppServer.folder("printouts").listFiles()) all.append(f.getName()).append('\n').append(new String(Files.readAllBytes(f.toPath())));
         return all.toString();
+    }
+
+    /** Whether one printed file is named with the prefix and suffix given and is not empty. */
+    private static boolean printed(String prefix, String suffix) {
+        // Checks each file on its own, so a prefix and a suffix met in two different files do not
+        // pass together as they can when searching printouts.
+        for (File f : AppServer.folder("printouts").listFiles()) {
+            if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix) && f.length() > 0) return true;
+        }
+        return false;
     }
 
     @Test
@@ -127,9 +137,11 @@
         assertTrue(printouts().contains("Declarations:\n  CUO01  2026  DR-201"));
 
         Gui.press(vd, "Print Page");
-        // Matches the image file's name, which printouts includes with its contents.
+        // The first two checks search every name and content that printouts joins, so each may
+        // match a different file; the last one needs a single non-empty image named this way.
         assertTrue(printouts().contains("Credit_Statement-"));
         assertTrue(printouts().contains(".png"));
+        assertTrue(printed("Credit_Statement-", ".png"));
     }
 
     @Test
